Cancelling a network request does not always stop it. If the cancellation arrives after the check that follows the PAC fetch but before the HTTP call exists, there is nothing to cancel yet and nobody looks again, so the request still goes out in full. That wastes traffic, keeps a dispatcher thread busy, and can carry out an operation on the server that the user has already abandoned. A cancellation in that window should stop the request too, both for coroutine callers and for blocking callers that supply their own cancellation check. Requests that are not cancelled must behave as before.

Cancellation is handled in two places today. The `invokeOnCancellation` handler cancels whatever `currentCall` holds, and `executeNetworkCallableBlocking` asks `isCancellationRequested()` once, before it resolves the scope. The handler fires a single time, and its comment admits that it does nothing if no request has started. The check in the blocking function is never repeated. Between that check and the moment `callable.doRequest(url)` returns, neither mechanism covers a cancellation.

That window is not negligible. It contains `scopeProvider.getScope(pacAndResolver)` and everything `executeNetworkCall` does before it invokes the callable, which probably includes obtaining an access token and may involve the network. If `executeNetworkCall` also invokes the callable again after a rejected token, which still has to be checked, the second call has the same problem: the handler may have cancelled only the first, finished call. The program has communicators for outbox sync and mail submission on top of this class, so a request that runs on after cancellation can have real effects.

The natural place to close the gap is the callable handed to `executeNetworkCall`, because every call passes through its `doRequest`. Today that anonymous object only casts the result to `Call<A>`. I turn it into a small private class, `CancellationAwareNetworkCallable`, which keeps the cast and then asks `isCancellationRequested()` again. If the answer is true, it cancels the new call before returning it.

The order matters: the check must come after the wrapped `doRequest`, not before it. The handler relies on the wrapper having recorded the call in `currentCall`, which I expect to happen inside that `doRequest`. If cancellation happens before the check, the check sees it and cancels the call. If it happens after the check, the call is already recorded and the handler finds it. A check placed only before `doRequest` would leave a smaller window between the check and the recording. When both sides cancel the same call, nothing goes wrong, because cancelling a Retrofit `Call` twice is harmless.

I considered simply repeating the existing check right after `getScope`, but that still leaves the work inside `executeNetworkCall` uncovered. I also considered throwing `CancellationException` from `doRequest`. That would push an unexpected runtime exception through `executeNetworkCall`, whose handling of it I would have to verify. A cancelled call fails when it is executed, just as a call cancelled by the handler before execution does, so `executeNetworkCall` meets no new kind of failure.

Take an `isCancellationRequested` that returns false at the first check and true from then on. Under the present lines it is asked once, `doRequest` returns a call whose `isCanceled` is false, and the request is sent. Under the new lines it is asked a second time, and the returned call has `isCanceled` equal to true, so executing it fails instead of completing the request. If the function returns true at the first check, both versions throw `CancellationException` with "Cancelled after PAC fetch". If it always returns false, the same call comes back untouched.

Callers that supply their own cancellation function will notice one difference: it now runs again for every call that is created, possibly on whichever thread `executeNetworkCall` uses. I document this on the overload, together with the two outcomes, an exception before the scope lookup and a cancelled call after it. The comments on the handler and on the early check also need rewording, since "does nothing" and "Checked once" would mislead a reader about the new behaviour.

A test should use a scope provider that flips a flag inside `getScope`, pass a function reading that flag, and assert that the call handed back by `doRequest` is cancelled. A second test should invoke the callable twice, with the flag set between the invocations, and expect only the second call to be cancelled. A third should keep the flag false and verify that `cancel()` is never invoked.

@@ -42,6 +42,27 @@
         }
     }
 
+    /**
+     * Passes the calls of [callable] on to executeNetworkCall and cancels each one that is created
+     * after cancellation was requested.
+     */
+    private class CancellationAwareNetworkCallable<A : Any>(
+        private val callable: NetworkCallable<A>,
+        private val isCancellationRequested: () -> Boolean
+    ) : NetworkCallable<A> {
+        // Exposes the wrapped callable's Call<out A> as Call<A> for executeNetworkCall.
+        @Suppress("UNCHECKED_CAST")
+        override fun doRequest(url: String): Call<A> {
+            val call = callable.doRequest(url) as Call<A>
+            // Has to be checked after the wrapped callable has created its call. A cancellation
+            // before this point is seen here, and a later one finds the call already recorded.
+            if (isCancellationRequested()) {
+                call.cancel()
+            }
+            return call
+        }
+    }
+
     abstract fun initRetrofitService(mobileContext: MobileContext, serviceClass: Class<*>)
     abstract fun <T> isRetrofitServiceReady(serviceClass: Class<T>): Boolean
 
@@ -57,7 +78,8 @@
         return withContext(dispatcher) {
             suspendCancellableCoroutine {
                 // Runs on cancellation, possibly on another thread. It cancels whichever Call the
-                // wrapper last recorded and does nothing if no request has started yet.
+                // wrapper last recorded. A Call created only afterwards is cancelled by the blocking
+                // call below, which sees the completed continuation through isCancellationRequested.
                 it.invokeOnCancellation {
                     cancellableNetworkCall.currentCall.get()?.cancel()
                 }
@@ -109,6 +131,12 @@
     @Throws(LoginException::class, RequestException::class)
     fun requestPacBlocking(): PacExposer? = networkCommunicator.requestPAC()?.pacExposer
 
+    /**
+     * Blocking variant for callers that can be cancelled. [isCancellationRequested] is asked before
+     * the scope is resolved and again for every call that is created, so it has to be cheap and
+     * repeatable. A cancellation found before the scope is resolved throws CancellationException,
+     * one found later cancels the created call.
+     */
     fun <A : Any, K> executeNetworkCallableBlocking(
         callable: NetworkCallable<A>,
         c: Class<K>,
@@ -125,19 +153,13 @@
         if (!isRetrofitServiceReady(c)) {
             throw ServiceNotInitializedException("restService is not initialized")
         }
-        // Checked once, after the PAC fetch and service setup and before the scope is resolved and
-        // the request is sent.
+        // Covers a cancellation during the PAC fetch or service setup. A later one is handled for
+        // each created call by CancellationAwareNetworkCallable.
         if (isCancellationRequested()) {
             throw CancellationException("Cancelled after PAC fetch")
         }
         networkCommunicator.executeNetworkCall(
-            object : NetworkCallable<A> {
-                // Exposes the wrapped callable's Call<out A> as Call<A> for executeNetworkCall.
-                @Suppress("UNCHECKED_CAST")
-                override fun doRequest(url: String): Call<A> {
-                    return callable.doRequest(url) as Call<A>
-                }
-            },
+            CancellationAwareNetworkCallable(callable, isCancellationRequested),
             scopeProvider.getScope(pacAndResolver)
         )
     } catch (e: LoginException) {
